A train can call at the same location more than once, for example on a circular run, and its timetable column then holds several data entries for that location. Lookups by location only ever answer for the first of them, so later visits cannot be found, and nothing tells the start of such a run from its end. The column should list every visit to a location by passage, find or confirm one particular visit, and say whether a given visit is where the column starts or ends. Existing lookups must keep giving today's answers.

The column keeps its data locations in a plain list, and addLocalitaDato appends whatever it is handed without looking for an entry with the same location id. A train that returns to a place it has already served therefore has two or more entries there, each with its own passage value. The data is all present; what falls short is the set of questions the column can answer about it.

Both lookups over the data entries take only a location id. The comment on getPassaggioLocalita admits that it gives the first match and that a later duplicate is never reached. contieneLocalita walks the list and returns true at the first entry with the id, so it says that the train calls there but not on which visit. To learn about a second visit, a caller has to take the raw list and write the loop again.

The ends of the column have a related gap. getUltimaLocalita returns the entry at size minus one, and a caller that wants to know whether some location is the end must compare ids itself. The table model does this today: it tests the first location by id, and only in the else branch tests the last one. On a run that begins and ends at the same place, the first test wins every time and the branch for the end is never taken. With the id alone there is no way to do better.

What separates two visits is the passage value, which every data entry already carries. So the natural key for a visit is the pair of location id and passage, and I want the column to accept that pair wherever the question is about one visit. The comparison goes into one small private method, corrisponde, so that searching the list and checking the ends cannot drift apart in what they count as the same visit.

On top of it I plan five public questions. getPassaggiLocalita lists the passages at a location in column order, getLocalitaDato returns the entry for one visit, and an overload of contieneLocalita with a passage confirms that a visit exists. isPrimaLocalita and isUltimaLocalita say whether a visit is the start or the end of the column. The two-argument contieneLocalita simply asks whether getLocalitaDato finds something, since the two must always agree.

Take a column with the entries location 10 at passage 1, location 20 at passage 2 and location 10 at passage 3. Today getPassaggioLocalita(10) gives 1 and contieneLocalita(10) gives true, and passage 3 can be reached only through the raw list or by taking the last entry with getUltimaLocalita. With the new questions, getPassaggiLocalita(10) gives 1 and 3, getLocalitaDato(10, 3) gives the third entry, and contieneLocalita(20, 3) is false because that passage belongs to another location.

The ends of the same column come apart too. isPrimaLocalita(10, 1) is true and isPrimaLocalita(10, 3) is false, while isUltimaLocalita gives false and true for the same two calls. If the column holds a single entry, both methods are true for it, which is right because it is the start and the end at once. I say so in the comment, as a caller who chains them with an else could otherwise be caught out.

One visit may well be held by more than one data entry, for instance if arrival and departure are stored separately; that is probably possible and nothing in addLocalitaDato prevents it. A list of visits that repeated the same passage would then mislead anyone counting them. So getPassaggiLocalita skips a passage it has already collected: two entries for location 10, both at passage 1, give a single 1. getLocalitaDato returns the first of such entries, in line with how the existing lookups resolve ties.

I considered changing getPassaggioLocalita itself to return a later visit or a list, and rejected it. The column manager and the code that handles connections both test its result against null, and they rely on a single value. Making it return something else would alter what those callers get on exactly the columns that are already awkward. It keeps its first-match answer, and only its comment changes, to point to where the later visits are.

I also thought about an index from location id to entries, built as locations arrive. It would avoid repeated walks, but the column hands out its internal list, and a caller that changes that list directly would leave the index stale without any sign. Since a column probably holds few entries, a linear walk costs little and always reflects the list as it stands. The collected passages are different: they go into a fresh list on each call, so a caller can modify the result without touching the column.

An empty column needs care because the first and last lookups return null in that case. isPrimaLocalita and isUltimaLocalita check for null before comparing and answer false, which suits a column that has neither a start nor an end. getPassaggiLocalita gives an empty list and getLocalitaDato gives null for a location that is absent, so a caller can loop over the former without a guard and test the latter as it already tests getPassaggioLocalita.

The entries without data stay outside this. contieneConnessione matches on location and direction, with no passage in the comparison, so it cannot tell visits apart and I am not going to pretend that it does. Giving those entries a passage would mean changing how they are constructed elsewhere, which is a separate decision. A short comment there states the limit, the description at the top of the class explains the two kinds of lookup, and addLocalitaDato gets a note that a repeated location is kept as a further entry. Moving the table model over to the new questions is a follow-up that still has to be checked against how it tracks passages.

A test should pin down the three-entry column above: the passages 1 and 3 in that order, the entry found for each visit, and the start and end told apart. It should also cover two entries sharing a passage, a column with one entry, an empty column, and a location that exists only at another passage. Finally it should assert that getPassaggioLocalita(10) still gives 1 and that the one-argument contieneLocalita is unchanged, because current callers depend on both.

@@ -2,8 +2,11 @@
  * Models one train's column of a timetable: an ordered list of locations carrying full data, and a
  * separate list of locations shown only as arrival or departure entries without data. Entries are
  * appended in call order, so the first and last data entries give where the column starts and
- * ends. Lookups walk the lists linearly and return the first match. The getters hand out the
- * internal lists themselves, so changes made by callers alter the column.
+ * ends. A train may call at the same location more than once: each visit then has its own data
+ * entry and passage value. Lookups walk the lists linearly and return the first match, so those
+ * taking only a location id answer for its first visit, while those also taking a passage answer
+ * for that visit alone. The getters hand out the internal lists themselves, so changes made by
+ * callers alter the column; only the list of passages of a location is built anew at each call.
  */
 package com.cymelia.workingTimeTable.gbtt;
 
@@ -74,6 +77,26 @@
         return listLocalitaDati.get(listLocalitaDati.size() - 1);
     }
 
+    /**
+     * Tells whether the column starts with this very visit. On a train that ends where it began,
+     * the passage keeps the start apart from the end. False when there is no data location yet.
+     */
+    public boolean isPrimaLocalita(int idLocalita, int passaggio) {
+        LocalitaTipo prima = getPrimaLocalita();
+
+        return prima != null && corrisponde(prima, idLocalita, passaggio);
+    }
+
+    /**
+     * Like isPrimaLocalita, for the visit the column ends with. When the column has a single data
+     * location, both are true for it.
+     */
+    public boolean isUltimaLocalita(int idLocalita, int passaggio) {
+        LocalitaTipo ultima = getUltimaLocalita();
+
+        return ultima != null && corrisponde(ultima, idLocalita, passaggio);
+    }
+
     
 
 
@@ -86,6 +109,10 @@
          this.listLocalitaConnessioni.add(conn);
     }
     
+    /**
+     * Tells whether the location is shown as an arrival or departure entry without data. These
+     * entries are matched without a passage, so visits to the same location are not told apart.
+     */
     public boolean contieneConnessione(int idLocalita, boolean partenza) {
         for (ConnessioneGBTT conn : listLocalitaConnessioni) {
             if (conn.getIdLocalita() == idLocalita && conn.isPartenza() == partenza)
@@ -97,6 +124,10 @@
     
     
 
+     /**
+      * Appends a data location. One that is already present is kept as a further entry, so a train
+      * that comes back to the same location has an entry for each visit.
+      */
      public void addLocalitaDato(LocalitaTipo ld) {
         listLocalitaDati.add(ld);
     }
@@ -104,12 +135,41 @@
 
      /**
       * Returns the passage value of the first data entry with this location id, or null when none
-      * matches; a later duplicate entry is never reached.
+      * matches; the passages of later visits are given by getPassaggiLocalita.
       */
      public Integer getPassaggioLocalita(int idLocalita) {
          for (LocalitaTipo lt : listLocalitaDati) {
              if (lt.getIdLocalita() == idLocalita)
                  return lt.getPassaggio();
+         }
+
+         return null;
+     }
+
+     /**
+      * Returns the passage values of all the visits to this location, in column order, or an empty
+      * list when the location is absent. A passage shared by several data entries is given once.
+      * The list is a new one, so changing it does not alter the column.
+      */
+     public List<Integer> getPassaggiLocalita(int idLocalita) {
+         List<Integer> passaggi = new LinkedList<Integer>();
+
+         for (LocalitaTipo lt : listLocalitaDati) {
+             if (lt.getIdLocalita() == idLocalita && !passaggi.contains(lt.getPassaggio()))
+                 passaggi.add(lt.getPassaggio());
+         }
+
+         return passaggi;
+     }
+
+     /**
+      * Returns the first data entry for this visit to the location, or null when the train does not
+      * call there with that passage.
+      */
+     public LocalitaTipo getLocalitaDato(int idLocalita, int passaggio) {
+         for (LocalitaTipo lt : listLocalitaDati) {
+             if (corrisponde(lt, idLocalita, passaggio))
+                 return lt;
          }
 
          return null;
@@ -123,4 +183,16 @@
 
          return false;
      }
+
+     /**
+      * Narrower than the lookup by id alone: the location must be present with this passage, a
+      * visit with another passage does not count.
+      */
+     public boolean contieneLocalita(int idLocalita, int passaggio) {
+         return getLocalitaDato(idLocalita, passaggio) != null;
+     }
+
+     private static boolean corrisponde(LocalitaTipo lt, int idLocalita, int passaggio) {
+         return lt.getIdLocalita() == idLocalita && lt.getPassaggio() == passaggio;
+     }
 }
